When one of the shared checks in this test fails, the report says little about what went wrong. A room list with a wrong or zero-id item fails with a bare assertion or a cast exception that gives no position. An error test whose call succeeds or hangs says only "no failure" or nothing. Failures should say which item broke and what the call emitted.

Most room-bearing responses in this class go through assertRooms. It casts each item to HomeItemRoom, then checks the id and title with bare assertTrue and assertFalse calls. When the server's data changes shape, the failure is hard to place. A HomeItemTitle in a 102 section surfaces as a ClassCastException with no index. A zero id surfaces as an AssertionError with a null message. An empty title looks exactly the same. On a 50-item column list there is no telling which entry broke. A null item today gets through the cast and then dies with a NullPointerException on getRoomId.

failureOf has the same weakness in another form. It ignores every value passed to onValue. If the call completes instead of failing, the test ends with just "no failure". That is what happens when the login switch on the server does not take effect and getCollectList answers normally. The report does not show what the server sent back. A timeout gives a message-less assertTrue failure.

I want to keep every check and its strength, and only give each one a message. In assertRooms I walk the list by index. I first assert that the item is a HomeItemRoom, with a message naming the index and the item's class, or "null". The cast follows, so a wrong type now fails as an AssertionError and not a ClassCastException. The test still fails either way, and the helper's comment has to say so. The id and title checks gain messages with the index, and the title message also carries the room id. The emptiness check says it expected at least one room.

In failureOf I collect emitted values into a synchronized list, because the comment already notes that callbacks may come on another thread. Both final assertions print that list. One trap matters here. Java evaluates the message argument before await runs, so building the message inside the same assertTrue call would leave out any value emitted during the wait. I therefore store the await result in a local first and assert on it afterwards. The "no failure" wording stays as the prefix of the new message, so nothing searching for it loses it. Collections needs an import. I could use a hand-synchronized ArrayList and avoid the import, but that is clumsier than one import line.

Take a list whose second entry is a HomeItemTitle. Today it reports "com.dalsaria.provider.dal.net.http.entity.home.HomeItemTitle cannot be cast to com.dalsaria.provider.dal.net.http.entity.home.HomeItemRoom". With the change it reports "item 1 is com.dalsaria.provider.dal.net.http.entity.home.HomeItemTitle, not a room". Now take the not-logged-in test while the server still answers as logged in. Today it reports "no failure". With the change it reports "no failure; the call emitted [...] and completed", holding the collect list that came back. Passing runs behave exactly as before.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -263,14 +264,19 @@
 
     /**
      * Shared check that a list is non-empty and that each item is a HomeItemRoom with a non-zero
-     * id and a non-empty title; any other item class fails with ClassCastException.
+     * id and a non-empty title; any other item class, or a null item, fails with a message that
+     * names its index and class.
      */
     private static void assertRooms(List<? extends HomeFeedItem> items) {
-        assertFalse(items.isEmpty());
-        for (HomeFeedItem item : items) {
+        assertFalse("expected at least one room", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            HomeFeedItem item = items.get(i);
+            assertTrue("item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a room",
+                    item instanceof HomeItemRoom);
             HomeItemRoom room = (HomeItemRoom) item;
-            assertTrue(room.getRoomId() != 0);
-            assertFalse(room.getTitle().isEmpty());
+            assertTrue("item " + i + " has room id 0", room.getRoomId() != 0);
+            assertFalse("room " + room.getRoomId() + " at item " + i + " has an empty title",
+                    room.getTitle().isEmpty());
         }
     }
 
@@ -290,6 +296,9 @@
         // and completion is signalled through a CountDownLatch.
         AtomicReference<RxCompatException> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
+        // Values emitted before the end are kept so that a call which succeeds or hangs instead of
+        // failing is reported together with what it did emit.
+        List<T> values = Collections.synchronizedList(new ArrayList<T>());
         source.subscribe(new CompatSubscriber<T>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -297,6 +306,7 @@
 
             @Override
             public void onValue(T value) {
+                values.add(value);
             }
 
             @Override
@@ -314,12 +324,14 @@
         });
         try {
             // await returns false if neither onDone nor onFailure arrives within 30 seconds, which
-            // fails the test; an interrupt is rethrown as an AssertionError.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            // fails the test; an interrupt is rethrown as an AssertionError. The result is read
+            // before the message is built so the message lists every value emitted by then.
+            boolean finished = done.await(30, TimeUnit.SECONDS);
+            assertTrue("neither onDone nor onFailure within 30 seconds; values so far: " + values, finished);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertNotNull("no failure", failure.get());
+        assertNotNull("no failure; the call emitted " + values + " and completed", failure.get());
         return failure.get();
     }
 }
